The clinic picker screen cannot tell why a list is empty. While countries or clinics load, after a load fails, and when the server has no entries, the lists look the same, so the screen cannot show progress or a "no clinics here" hint. The screen should be able to observe, separately for countries and clinics, whether nothing was requested, loading is under way, entries arrived, none exist, or loading failed. An answer to a request that a newer one has replaced must not change the list or this status, nor open an error dialog. Dialogs for the current request stay.

The two lists behind this form are plain `ArrayList` fields, `clinicCountries` and `clinicListData`. Both are emptied when a load starts, and the clinic list is refilled only when its query succeeds. The present comment in `getClinics` says as much: `getClinicNames` returns nothing until then, and a null result leaves the list empty. So an empty list carries at least four meanings, and nothing in the view model separates them.

The screen is where this hurts. `ChooseClinicController` reads the names through `getClinicNames()` and starts loads through `getClinics()` and `getCountries()`. If the user opens the clinic picker right after choosing a country, the controller gets zero names, and it gets the same zero names when that country really has no clinics. Only a failure gives a separate signal, through `ClinicErrorController`, and once that dialog is gone nothing records that the load failed.

I want one value per list that says where its query stands. The form already exposes its text as `ObservableField` values, such as `privacy`, so an observable status is the natural shape: the layout can bind to it, and the controller can read it with `get()`. I therefore add `countriesState` and `clinicsState`, both of a nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

A simpler option would be one boolean per list that is true during a load. That covers a progress indicator but still mixes up an empty answer with a failed one, and the screen needs a different hint for each. Two or three booleans could cover the cases, but they could also contradict each other. An enum can only hold one state at a time. Passing callbacks into `getCountries()` and `getClinics()` would also work, but it would miss the country query that construction starts before any caller can hand over a callback.

That construction-time query also decides where the new fields go. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. The `init` block calls `getCountries()`, which will set `countriesState` straight away, so the fields and the counters have to stand above `init`. Declared below it, `countriesState` would still be null at that moment and construction would crash. I note this beside the fields, because moving them later would look harmless.

Adding a status exposes a second weakness, which has to be handled together with it. `getClinics` clears the list when it is called and appends when the answer arrives, without checking whether the answer still belongs to the newest call. Suppose `countryCode` is "DE", and the user switches to "FR" before the first answer is back. If the German query returns 2 clinics and the French one returns 3, the present lines append both answers and `clinicListData` ends up with 5 entries from two countries.

With a status on top, the same sequence would be worse: the German answer would report that loading is finished while the French query is still running. So each call takes a number from `clinicsRequestId`, and a callback whose number is no longer the newest returns before it touches the list or the state. In the example, the German answer is ignored, the status stays `LOADING`, and the French answer leaves 3 entries and `LOADED`, in whichever order the two arrive.

I considered comparing the requested country code with the current `countryCode` instead of counting. That fails when the user goes from "DE" to "FR" and back to "DE" quickly: both German answers match the current code, and their clinics would be appended twice. A counter tells the two German queries apart. Cancelling the older query is not an obvious option either, since the code only attaches listeners to the task it gets back and holds no handle for stopping it.

The same rule applies to a failure. If the German query fails after the user has moved to "FR", the present code opens the network error dialog although the country in question is no longer chosen. The new code still writes the debug log line, so the failure remains traceable, but it sets no state and opens no dialog. A failure of the newest query sets `FAILED` and then shows the same dialog, with the same error code, as before.

An empty `countryCode` deserves its own look. Today the list is cleared and the query is skipped. I keep that, but turn the condition into an early return that sets `IDLE`, which also saves the listeners one level of nesting. The counter goes up before that check. Otherwise a query that is still running for the previous country could fill the list after the country has been cleared, and the status would change from `IDLE` to `LOADED` with no country chosen.

For countries I use the same pattern with `countriesRequestId`. Overlapping calls are probably rare there, since a reload most likely follows a failure, but the construction-time query and a call from the controller could still overlap. There is one trade-off: if the newer call fails and the older one would have succeeded later, the user now sees the failure and not the late list. I accept that, because the newest request is the one whose result the user is waiting for, and another reload is always possible.

The order of updates matters to anyone observing the status. `clinicsState` is set after `clinicListData` has been filled, so an observer that reacts to `LOADED` by calling `getClinicNames()` gets the names. For countries I set the state at the very end of the success branch, after the preselection of a stored country, so that the observer finds that choice too. This means `clinicsState` can turn to `LOADING` shortly before `countriesState` turns to `LOADED`, which is accurate, because the clinic query really has started by then. Choosing between `LOADED` and `EMPTY` is the same for both lists, so it sits once in `LoadState.ofAnswer`. A null clinic result adds nothing to the list and therefore becomes `EMPTY`.

Existing callers need no change. `getCountries()` and `getClinics()` keep their signatures, and the lists keep their types. The layout and the controller still have to bind the two states before a user sees any difference in the pickers, and that is separate work in those files. I also mention the states in the header comment and in the `init` comment, so that a reader learns that `countriesState` is already `LOADING` when construction finishes.

Tests should use tasks that can be completed by hand. They should pin `IDLE` for an empty `countryCode`, `LOADING` until completion, then `LOADED`, `EMPTY` or `FAILED` for a filled, a null and a failed result. The most valuable case is the overlap: start "DE", start "FR", and complete them in both orders, expecting only the French clinics each time. A variant in which the German query fails last should show no dialog and leave the state at `LOADED`. An observer that copies `getClinicNames()` when the state becomes `LOADED` would protect the order of updates.

@@ -2,7 +2,8 @@
  * Runs the flow where a user picks a country and a clinic to link their data to, either through a
  * form or through a scanned QR code. On construction it reads the signed-in user and stored flags,
  * then loads countries from the Firestore server. If a stored health-center country is in that
- * list, it selects that country and loads its clinics. The observable form fields are checked by
+ * list, it selects that country and loads its clinics. countriesState and clinicsState tell the
+ * screen how each of the two queries stands. The observable form fields are checked by
  * validateClinicData before setClinicForUser sends the choice with an HTTP PUT; on success it logs
  * analytics and pushes ClinicReadyController, and on failure it shows a dialog. The owning screen
  * should assign currentController first, so that error dialogs opened from async callbacks get it
@@ -51,6 +52,41 @@
     val router: Router
 ) {
     /**
+     * How far the query behind clinicCountries or clinicListData has got. The lists alone cannot
+     * tell this, because they are empty while a query runs, after it failed and when the server
+     * has no entries.
+     */
+    enum class LoadState {
+        /**
+         * Nothing was requested, for example because no country is chosen to load clinics for.
+         */
+        IDLE,
+        /**
+         * The newest query is running, and its list stays empty until the answer arrives.
+         */
+        LOADING,
+        /**
+         * The answer arrived and the list holds at least one entry.
+         */
+        LOADED,
+        /**
+         * The answer arrived, but there is nothing to choose from.
+         */
+        EMPTY,
+        /**
+         * The newest query failed; the error dialog is shown as well.
+         */
+        FAILED;
+
+        companion object {
+            /**
+             * The state after a successful query, given the list it has filled.
+             */
+            fun ofAnswer(items: List<*>): LoadState = if (items.isEmpty()) EMPTY else LOADED
+        }
+    }
+
+    /**
      * Read once at construction; if nobody is signed in, name stays empty and validateClinicData
      * returns false.
      */
@@ -82,6 +118,21 @@
 
     val clinicCountries = ArrayList<ClinicsData>()
     val clinicListData = ArrayList<Clinic>()
+
+    /**
+     * Observable so that the layout can show progress, an empty hint or a failure for each picker.
+     * LOADED is set only after the list is filled, so an observer finds the entries in place.
+     * These fields and the counters below must stay above the init block, which starts a query.
+     */
+    val countriesState = ObservableField(LoadState.IDLE)
+    val clinicsState = ObservableField(LoadState.IDLE)
+
+    /**
+     * The number of the newest request for each list. A callback that carries an older number
+     * belongs to a replaced request and is ignored.
+     */
+    private var countriesRequestId = 0
+    private var clinicsRequestId = 0
 
     var lastCountryIndex: Int? = null
     var lastClinicIndex: Int? = null
@@ -107,16 +158,21 @@
         name.set(user?.displayName)
 
         // Construction alone starts the Firestore country query, and through it possibly the
-        // clinic query.
+        // clinic query. countriesState is therefore already LOADING when construction ends.
         getCountries()
     }
 
     @SuppressLint("DefaultLocale")
     fun getCountries() {
         clinicCountries.clear()
+        // A repeated call replaces the one before it, whose answer is then ignored.
+        val requestId = ++countriesRequestId
+        countriesState.set(LoadState.LOADING)
         //Get clinic Countries
         firestoreFactory.db.collection("clinics")
             .get(Source.SERVER).addOnSuccessListener { task ->
+                if (requestId != countriesRequestId)
+                    return@addOnSuccessListener
                 val countries = ArrayList<ClinicsData>()
                 task.forEach {
                     //Clinic count by country
@@ -155,10 +211,15 @@
                     }
                     getClinics()
                 }
+                // Set last, so that an observer also finds the preselected country in place.
+                countriesState.set(LoadState.ofAnswer(clinicCountries))
             }
             //listener get clinic Countries
             .addOnFailureListener {
                 Timber.tag("asdf").d("Error: ${it.message}")
+                if (requestId != countriesRequestId)
+                    return@addOnFailureListener
+                countriesState.set(LoadState.FAILED)
                 val clinicErrorController = ClinicErrorController(
                     context.resources.getString(R.string.choose_clinic_network_error),
                     countryNetworkError
@@ -170,14 +231,31 @@
 
     fun getClinics() {
         // The list is emptied at once and refilled only when the query succeeds, so getClinicNames
-        // returns nothing until then. A null result leaves it empty.
+        // returns nothing until then. A null result leaves it empty. clinicsState tells these
+        // cases apart.
         clinicListData.clear()
-        if (countryCode.isNotEmpty()) {
+        // Counted before the check below, so that a query still running for an earlier country is
+        // also ignored when no country is chosen any more.
+        val requestId = ++clinicsRequestId
+        if (countryCode.isEmpty()) {
             // An empty countryCode skips the query entirely.
-            firestoreFactory.getClinicListByCountryCode(countryCode.toLowerCase(Locale.ROOT)).addOnSuccessListener { task ->
+            clinicsState.set(LoadState.IDLE)
+            return
+        }
+        clinicsState.set(LoadState.LOADING)
+        firestoreFactory.getClinicListByCountryCode(countryCode.toLowerCase(Locale.ROOT))
+            .addOnSuccessListener { task ->
+                // Without this check, a late answer would mix clinics of two countries.
+                if (requestId != clinicsRequestId)
+                    return@addOnSuccessListener
                 task?.let { clinicListData.addAll(it) }
-            }.addOnFailureListener {
+                clinicsState.set(LoadState.ofAnswer(clinicListData))
+            }
+            .addOnFailureListener {
                 Timber.tag("asdf").d("Error: ${it.message}")
+                if (requestId != clinicsRequestId)
+                    return@addOnFailureListener
+                clinicsState.set(LoadState.FAILED)
                 val clinicErrorController = ClinicErrorController(
                     context.resources.getString(R.string.choose_clinic_network_error),
                     clinicNetworkError
@@ -185,7 +263,6 @@
                 clinicErrorController.targetController = currentController
                 clinicErrorController.show(router)
             }
-        }
     }
 
     /**
